The product-management body only knows its action as a bare number (1 alta, 2 baja, 3 modificación), documented only in a comment. Every caller repeats these magic numbers and needs two setter calls before the body says anything. Named action codes and one-step creation would make this less error-prone.

Today the class documents the action codes only in its Javadoc: accion is 1 for alta, 2 for baja and 3 for modificación. The only way to build a body is the no-argument constructor, after which accion is 0, which is not a valid code, until someone calls setAccion. The action is known in the program: one wrapper creates the DTO and immediately calls setAccion with a value it was handed. The merchant code fuc is the other field every request needs. So each caller writes the literal number and the same two-step setup.

I want named constants for the three codes on the class itself, next to the field they describe. I also want a constructor that takes the action and the fuc together. I prefer plain static final ints over an enum because accion is an int in the getter, the setter and the JSON body, and callers compare it as an int. An enum would force conversions everywhere and risk changing what gets serialized. I do not want to validate the code in the new constructor. The class header says nothing checks accion, and rejecting values only on one path would be inconsistent with setAccion.

Static constants are not instance state. The JSON helper writes fields explicitly by getter, so the body sent to the server is unchanged. The no-argument constructor stays, because existing code relies on it. Its comment calls it the only constructor, which becomes false, so that wording needs fixing. The new constructor delegates to this() so both paths start from the same defaults.

Take new GestionProductosDTO(GestionProductosDTO.ACCION_BAJA, "123"). It yields accion 2 and fuc "123", with idProducto 0, importe 0.0 and the other strings null. The same as before needs new GestionProductosDTO() followed by setAccion(2) and setFuc("123"). With new GestionProductosDTO() alone, getAccion still returns 0. A test should check that the three constants are 1, 2 and 3. It should also check that the two-argument constructor sets only accion and fuc and leaves every other field at its default.

@@ -12,6 +12,13 @@
  */
 public class GestionProductosDTO {
 
+    /** Código de acción para dar de alta un producto. */
+    public static final int ACCION_ALTA = 1;
+    /** Código de acción para dar de baja un producto. */
+    public static final int ACCION_BAJA = 2;
+    /** Código de acción para modificar un producto. */
+    public static final int ACCION_MODIFICACION = 3;
+
     private int accion;
     private String fuc;
     /**
@@ -50,13 +57,23 @@
     private int idCategoriaNew;
 
     /**
-     * Only constructor. Every numeric field starts at 0, including accion, and every string at
+     * Empty constructor. Every numeric field starts at 0, including accion, and every string at
      * null.
      */
     public GestionProductosDTO() {
         super();
     }
 
+    /**
+     * Starts a body for the given action code (ACCION_ALTA, ACCION_BAJA or ACCION_MODIFICACION)
+     * and merchant. The code is not checked; every other field starts as in the empty constructor.
+     */
+    public GestionProductosDTO(int accion, String fuc) {
+        this();
+        this.accion = accion;
+        this.fuc = fuc;
+    }
+
     public int getAccion() {
         return accion;
     }
